The SFTP launcher lists every session it tracks, but nobody can tell which of them have actually connected and which are still waiting for a host, a password or an answer. The only bulk close stops everything, so clearing out stuck attempts also drops working file sessions.

Callers should be able to ask whether a given session is connected, get the ids of the connected ones in ascending order, and close all tracked sessions that are not connected while leaving the others alone. That bulk close should show one stop notification of its own, or none when there was nothing to close. Existing calls keep their results.

The launcher keeps its sessions in a SparseArray, and the only thing it offers about them is the list of keys. An id in that list says that a session is tracked, not that it has connected. The one moment when the difference becomes known is onSuccess in the listener, and there the news goes to the user info, the caller's callback and the connection tracking. Nothing is kept in the launcher, so a question asked a second later has no answer here.

The gap hurts most when closing. The bulk close stops the sessions and then clears the whole array, with no distinction between a session in use and one that hangs on an unreachable host. SessionStorageService uses the launcher for connecting, for closing one or all sessions and for reading the ids, so it has no finer choice than closing sessions one by one without knowing which are safe to close.

I want the launcher to remember which sessions have reported success. The listener is the right place to learn it, because start() returns nothing and the outcome arrives through the callbacks. Asking the session object for its state would be an alternative, but I would have to rely on a method that this class does not use today, and I would rather build on the success, finish and error reports that it already handles.

The record is a map from the int id to the session that succeeded. The key is the connection id narrowed to int, the same narrowing that the disconnect event in the listener already applies. I choose a map over a plain set of ids so that the finish and error callbacks can remove an entry only if it belongs to their own session. Each listener then speaks for one session and not for whatever currently holds the id.

That guard has a limit I should be honest about. Right after it, both callbacks ask SessionManager to close the session by id, and that call probably comes back to this launcher, where the entry goes regardless of which session is stored. A late error from an old attempt may therefore still close a newer session under the same id. That is how it works today, and changing it is a separate matter. The guard only ensures that my own bookkeeping adds no mistake of its own.

The callbacks probably arrive on a connection thread while the questions come from elsewhere, so the map is a ConcurrentHashMap. It gives the conditional removal in one step through ConcurrentMap, without a lock around the listener code. The SparseArray itself is not made any safer by this, and I do not pretend otherwise. Its use from several threads stays exactly as it is.

Order within onSuccess matters. I store the session before callback.onSessionStarted runs, so a caller that asks from inside that callback already gets a yes. A fresh attempt needs attention as well: before the listener is attached, any entry left under the same id is dropped, so a reconnecting session never inherits the connected mark of its predecessor. Without that, a retry could look connected while it is still negotiating.

A success can also arrive after the session has been closed. The map would then hold an entry for an id that the array no longer has. I could refuse to store it when the array lacks the id, but this would depend on the session being registered before the success report, which I would still have to check. Instead the question itself requires both: the id must be tracked and must have an entry. A stray entry then never shows up in an answer, and the next attempt under that id clears it.

Take ids 3 and 7, where 3 has reported success and 7 is still waiting. Today the list of ids is 3 and 7, and nothing tells them apart; the bulk close empties the array and both are gone. With the new code the list is still 3 and 7, the connected list is just 3, and closing the unconnected sessions removes 7, leaves 3 tracked and shows one stop notification. If 7 later fails by itself, 3 is again unaffected.

For that narrower close I reuse closeSession with disconnect set to false, once per unconnected id, and show the notification once at the end. Reuse brings its catch along, so one stop that throws does not keep the remaining attempts open. The ids come from the list that getSessionIds builds, which is a copy, so removing entries during the loop is harmless. Each id is checked at its turn and not up front, which spares a session that connects while its neighbours are being closed. If stopping a session triggers its finish callback, that path may show its own notification, as it probably does for a single close now.

The existing closes need only small additions. Closing one session drops its entry directly after the array entry, in that order, so a connected session is never briefly seen as tracked but unconnected. Closing all clears the map next to the array. The stops, the notifications and their conditions are untouched there, and getSessionIds still returns every tracked id, whether connected or not. A prompt that is open for an attempt is treated as it is when that single session is closed.

A test should drive the listener by hand. Before success the id must be tracked but not connected; after it, connected, also when asked from within onSessionStarted. Finish, error, a single close and a full close must each end that. For the narrower close I would pin down a mix of both kinds, the case where all are connected, with no notification, the empty array, and a stop that throws for the first of two waiting sessions. Last, a second attempt under an id that was connected before must start out unconnected.

@@ -37,8 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SftpSessionLauncher extends SessionLauncher<FileSystemSession> {
+
+    /**
+     * Sessions that have reported success and have not ended since, by int connection id. An
+     * entry counts only while the id is also in the sessions array, because a success report can
+     * arrive after the session was closed. Concurrent, as listener callbacks may come from
+     * another thread than the queries.
+     */
+    private final ConcurrentMap<Integer, FileSystemSession> connectedSessions = new ConcurrentHashMap<>();
 
     public SftpSessionLauncher(SessionStorageService storageService,
                                SessionRegistry sessionRegistry,
@@ -57,10 +67,15 @@
                                   final SessionCallback callback,
                                   final SshUserInfo info,
                                   final FileSystemSession sftpSession) {
+        final int connectionKey = (int) connection.getId();
+        // A new attempt must not inherit the connected state of an earlier one with the same id.
+        connectedSessions.remove(connectionKey);
+
         sftpSession.setListener(new SftpSessionListener() {
 
             @Override
             public void onFinished() {
+                connectedSessions.remove(connectionKey, sftpSession);
                 SessionManager.getInstance().closeSession(connection.getId(), true);
                 EventBusHolder.getEventBus().post(new SessionDisconnectedEvent(SessionType.FileSystem, (int) connection.getId()));
                 info.onSessionFinished();
@@ -72,6 +87,8 @@
                 // Success ends the user-info interaction, tells the caller, and records the
                 // connection settings as a successful attempt.
                 info.finishSuccessfully();
+                // Recorded before the callback, so the caller already sees the session as connected.
+                connectedSessions.put(connectionKey, sftpSession);
                 callback.onSessionStarted(sftpSession);
                 ConnectionEvents.trackConnectionSettings(connection, true);
             }
@@ -83,6 +100,7 @@
 
             @Override
             public void onError(Exception e) {
+                connectedSessions.remove(connectionKey, sftpSession);
                 SessionManager.getInstance().closeSession(connection.getId(), true);
                 EventBusHolder.getEventBus().post(new SessionDisconnectedEvent(SessionType.FileSystem, (int) connection.getId()));
                 // The message shown comes from the session's last error, not from the exception
@@ -113,6 +131,7 @@
                 }
 
                 sessions.clear();
+                connectedSessions.clear();
 
                 storageService.showNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
             }
@@ -136,6 +155,7 @@
                 e.printStackTrace();
             }
             sessions.remove((int) connectionId);
+            connectedSessions.remove((int) connectionId);
 
             if (disconnect) {
                 storageService.showNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
@@ -241,4 +261,51 @@
         return sessionIds;
     }
 
+    /**
+     * True from the moment the tracked session reports success until it finishes, fails or is
+     * closed. False for an id that is not tracked.
+     */
+    public boolean isSessionConnected(long connectionId) {
+        int key = (int) connectionId;
+        return sessions.get(key) != null && connectedSessions.containsKey(key);
+    }
+
+    /**
+     * Returns the ids from getSessionIds whose sessions are connected, in the same ascending
+     * order.
+     */
+    public List<Integer> getConnectedSessionIds() {
+
+        List<Integer> connectedIds = new ArrayList<>();
+
+        for (int connectionId : getSessionIds()) {
+            if (isSessionConnected(connectionId)) {
+                connectedIds.add(connectionId);
+            }
+        }
+
+        return connectedIds;
+    }
+
+    /**
+     * Closes every tracked session that is not connected and leaves the connected ones running.
+     * Shows a single stop notification for the whole pass, or none if there was nothing to close.
+     */
+    public void closeUnconnectedSessions() {
+        boolean closedAny = false;
+
+        // getSessionIds returns a copy, so closeSession can remove entries during the loop. Each
+        // id is checked at its turn, which spares a session that has connected in the meantime.
+        for (int connectionId : getSessionIds()) {
+            if (!isSessionConnected(connectionId)) {
+                closeSession(connectionId, false);
+                closedAny = true;
+            }
+        }
+
+        if (closedAny) {
+            storageService.showNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
+        }
+    }
+
 }
